Clearing a title's records in the SAT list leaves almost no trace. Nobody can tell which problem set and type were cleared or how many records were involved. A failure, including one in the activity reload, only prints a bare stack trace with no context. Clears and failures should be logged with enough detail to diagnose them.

When the user confirms the dialog, `onFirst` runs two bulk deletes on `PartStatusDao` and `UserInforDao`, keyed by `satMoudle.getProblem_set_no()` and `satMoudle.getType()`. It then casts `mContext` to `SatActivity` and calls `refreshActivity()`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. A failed delete, or a context that is not a `SatActivity`, therefore leaves an anonymous trace. Nothing ties it to the row that was cleared, and a successful clear leaves no record at all. The comment above the deletes says exceptions are printed, and it will need to match whatever the catch ends up doing.

I will use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility. The catch becomes `Log.e` with the problem set number and type plus the throwable, so the stack trace still reaches logcat with context. Before the deletes I log at debug level which problem set and type are being cleared. I include `partStatusCount` and `userInforCount`, which are already final and computed before the dialog. `executeDeleteWithoutDetachingEntities()` returns nothing, so those counts are the only numbers available. They reflect the state when the dialog opened, and the message says so. A second debug line just before the reload separates a delete failure from a reload failure.

Behaviour stays as it is. The same deletes run in the same order, the reload is still skipped on any exception, and the exception is still swallowed. The toast path for zero counts and the cancel button are not touched.

Take a row with problem set 3, type 2, five PartStatus records and zero UserInfor records. Today confirming produces no output. Afterwards logcat shows "Clearing records for problem_set_no=3, type=2 (counted at dialog open: partStatus=5, userInfor=0)" and then the refresh line. If `mContext` were some other activity, the catch would today print only a ClassCastException. Now it logs "Failed to clear records for problem_set_no=3, type=2" with that exception attached, after the refresh line, which shows the deletes themselves succeeded.

@@ -9,6 +9,7 @@
 package com.elvolia.sat.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SatListAdapter extends BaseAdapter {
+    private static final String TAG = "SatListAdapter";
+
     /**
      * Created once from the constructor's context and reused for every inflation.
      */
@@ -210,8 +213,12 @@
                 public void onFirst() {
                     try {
                         // Bulk deletes run without detaching cached entities, and then the
-                        // context, which must be a SatActivity, reloads. Any exception is printed
-                        // and the reload is skipped.
+                        // context, which must be a SatActivity, reloads. Any exception is logged
+                        // with the problem set and type, and the reload is skipped.
+                        Log.d(TAG, "Clearing records for problem_set_no=" + satMoudle.getProblem_set_no()
+                                + ", type=" + satMoudle.getType()
+                                + " (counted at dialog open: partStatus=" + partStatusCount
+                                + ", userInfor=" + userInforCount + ")");
                         partStatusDao.queryBuilder()
                                 .where(PartStatusDao.Properties.Problem_set_no.eq(satMoudle.getProblem_set_no()),
                                         PartStatusDao.Properties.Type.eq(satMoudle.getType()))
@@ -224,9 +231,12 @@
                                 .buildDelete()
                                 .executeDeleteWithoutDetachingEntities();
 
+                        Log.d(TAG, "Cleared records for problem_set_no=" + satMoudle.getProblem_set_no()
+                                + ", type=" + satMoudle.getType() + ", refreshing activity");
                         ((SatActivity) mContext).refreshActivity();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to clear records for problem_set_no=" + satMoudle.getProblem_set_no()
+                                + ", type=" + satMoudle.getType(), e);
                     }
                 }
 
